The VIP feature cells are centered against the full screen width minus 20dp, which is only right when the list spans the whole screen. In a narrower dialog, one to three cells end up off-center. Callers need a way to give the real container width.

Today the constructor sets `itemWidth` once, from `widthPixels` minus 10dp on each side. For one to three items, `bindHolder` centers the group against that value. For two or three items, the first cell's left margin is (itemWidth − n·91dp − (n−1)·5dp) / 2. For a single item it is (itemWidth − 91dp) / 2. The adapter can only be built from a `Context`, so a caller such as `VipFeatureDialog` has no way to say that its list is narrower than the screen. The centering math then runs against the wrong width.

I want an optional, chainable setter beside `setItems` that takes the container width in pixels. It recomputes `itemWidth` with the same 10dp-per-side inset the constructor uses, then calls `notifyDataSetChanged()` so bound cells pick up the new margins. It returns `this` in the same style as `setItems`. I prefer this to a second constructor argument. The container width is often known only after layout, and `new VipFeaturesAdapter(activity)` must keep working unchanged. Keeping the screen width as the default means existing callers see exactly what they see today.

A width of zero or less, which is what an unmeasured view reports, should be ignored rather than produce negative margins. The setter returns without changing anything in that case. The four-or-more branch uses fixed 20dp, 5dp and 13dp margins and does not read `itemWidth`, so it is unaffected. The file header says the usable width is fixed once in the constructor; that stops being true, so the header needs to mention the optional override. A test should pin the first cell's left margin for one and for three items, both with and without a container width, and check that a non-positive width leaves the margins unchanged.

Example at density 2 on a 1080px screen with one item. Today `itemWidth` is 1040, so the left margin is (1040 − 182) / 2 = 429px. With a 900px container, `itemWidth` becomes 860 and the margin becomes (860 − 182) / 2 = 339px. With three items in the same container, the margin goes from 237px to (860 − 546 − 20) / 2 = 147px.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP feature cells, each an icon and a title, in a RecyclerView. Up to three cells are
- * centered across a usable width fixed once in the constructor; four or more get fixed edge
- * margins. Each bind sets the content and margins, then registers a FeatureTextSizeListener to
+ * centered across a usable width taken from the screen in the constructor, or from a container
+ * width the caller supplies; four or more get fixed edge margins. Each bind sets the content and
+ * margins, then registers a FeatureTextSizeListener to
  * size the title after layout.
  */
 package com.media.editor.vip;
@@ -51,6 +52,21 @@
         this.density = context.getResources().getDisplayMetrics().density;
         // 计算可用宽度：屏幕宽度 - 20dp
         this.itemWidth = (int)(context.getResources().getDisplayMetrics().widthPixels - (10 * density * 2));
+    }
+    
+    /**
+     * 设置容器宽度(像素)，用于在非全屏容器中居中显示
+     * Sets the width in pixels of the container the list is laid out in, so that one to three
+     * cells are centered within it instead of within the screen. Non-positive widths are ignored.
+     */
+    public VipFeaturesAdapter setContainerWidth(int containerWidthPx) {
+        if (containerWidthPx <= 0) {
+            return this;
+        }
+        // 可用宽度：容器宽度 - 20dp
+        this.itemWidth = (int)(containerWidthPx - (10 * density * 2));
+        notifyDataSetChanged();
+        return this;
     }
     
     public VipFeaturesAdapter setItems(List<VipFeatureItem> items) {
